The purposes list can only change the state of one purpose or one category at a time, and every such change also sets the bulk action state and refreshes its row. When one user action changes many rows, as the bulk toggle does, the screen has to make one call per row and refreshes the bulk action row each time. We want to pass the new states of several purposes and categories together, with the bulk action state applied once. Rows changed this way should not be flagged for accessibility announcement. The existing single-item updates must keep working exactly as they do now.

The adapter has two public ways to change a toggle, updateCategoryState and updatePurposeState. Each one takes a single purposeId, finds the matching PurposeDisplayItem, stores the new state and the announce flag, and calls notifyItemChanged with the item as payload. Each one then ends with updateBulkAction(bulkState). That suits a tap on one row, where exactly one item and the bulk action can change.

It does not suit an action that changes many rows. The bulk toggle is the obvious case: PurposeViewHolder2 reports it through onBulkActionChanged, and the screen then probably has to bring every purpose and category row in line with the new choice. With the present methods, this means one call per row, and the caller must supply a bulkState with each call. The bulk action is therefore stored and notified again for every row, although only its final state matters.

Take a list with a bulk action, the purposes "cookies" and "ads", and the category "c1", all of which must become enabled. Today this takes two calls to updatePurposeState and one to updateCategoryState. They give three row notifications, which are needed, and three notifications for the bulk action, of which two are redundant. With the new updateStates, one call with two entries in purposeStates and one in categoryStates gives the same three row notifications and a single one for the bulk action.

I keep purposes and categories in two separate maps instead of one map keyed by id. The existing comment in updatePurposeState says that a category sharing the same dataId is left alone, so an id alone does not identify a row. If a purpose and a category both have the dataId "ads", a single map would either change both or need a type in its key. With two maps, an entry for "ads" in purposeStates changes only the purpose. The categoryStates parameter defaults to an empty map, because a screen that lists only purposes has nothing to put there.

According to the header comment, replaceItems could also bring in new states, since it swaps every ConsentPanel for a new list. I do not want to use it for this. Replacing entries is a structural change, with removals and insertions, while here the rows stay the same and only their toggles differ. An in-place change with the item as payload is what the adapter already does for this situation, so the new method follows the same route.

The lookup and the notification are almost identical in the two existing methods, and the only difference is the item type they compare. A method for many items would need the same steps for both types, so I move them into a private updateItemState that takes the type, the dataId, the state and the announce flag. The two single-item methods then call it with Category or Purpose and still finish with updateBulkAction. Their signatures and defaults do not change, so the call in CategoryDetailDialog, updatePurposeState(purpose.id, newState, allState), compiles and behaves as before.

The announce flag needs a decision. The single-item methods let the caller choose it, with false as the default. For many rows at once, true would mark every changed item, and a screen reader would then probably read out a long series of changes after one tap. So updateStates always passes false and has no parameter for it. This also clears a flag that an earlier single update left set on one of the items it touches.

I considered skipping rows whose state already equals the requested one, but I leave that out. The single-item methods notify without comparing states, and a caller may rely on that to put a toggle back in line with its item after the user has moved it. Using the same rule everywhere is easier to reason about, and the payload keeps each notification limited to the toggle. Each map entry does search the list from the start, but a consent screen probably holds few enough rows for that not to matter.

The other edge cases follow from the shared lookup. An id that matches no item of the requested type changes nothing, as in the single-item methods today. An item missing from both maps keeps its state and its announce flag. Two empty maps still apply bulkState, so the call then updates just the bulk action. If the list has no bulk action entry, only the rows change.

A test should record notifications with an adapter data observer. It should pin down that one updateStates call for several rows notifies each matching row once, with the item as payload, and the bulk action once. It should also cover a purpose and a category that share a dataId, an unknown id, and an item whose announce flag was set before the call and must be false afterwards. For the single-item methods, it is enough to check that a matching row and the bulk action are both notified and that the announce flag given by the caller reaches the item.

@@ -3,6 +3,7 @@
  * holder classes and keeps stable ids taken from each item's id. The update methods change a
  * purpose's, category's or bulk action's state in place. They then notify with the item itself as
  * payload, so the payload bind path refreshes only the toggle instead of rebinding the row.
+ * updateStates does this for several purposes and categories and notifies the bulk action once.
  * replaceItems swaps every ConsentPanel for a new list inserted after position 0.
  */
 package app.consent.ui
@@ -58,16 +59,7 @@
         announceState: Boolean = false,
     ) {
         // If no category has this dataId, nothing changes except the bulk action state.
-        val item = items.filterIsInstance<PurposeDisplayItem>()
-            .find { item -> item.type == ConsentItem.ItemType.Category && item.dataId == purposeId }
-        if (item != null) {
-            val itemIndex = items.indexOf(item)
-            item.state = purposeState
-            item.accessibilityAnnounceState = announceState
-            // Passing the item as payload routes this change through the three-argument
-            // onBindViewHolder.
-            this@PurposesAdapter.notifyItemChanged(itemIndex, item)
-        }
+        updateItemState(ConsentItem.ItemType.Category, purposeId, purposeState, announceState)
         updateBulkAction(bulkState)
     }
 
@@ -78,13 +70,25 @@
         announceState: Boolean = false,
     ) {
         // Matches only Purpose items, so a category sharing the same dataId is left alone.
-        val item = items.filterIsInstance<PurposeDisplayItem>()
-            .find { item -> item.type == ConsentItem.ItemType.Purpose && item.dataId == purposeId }
-        if (item != null) {
-            val itemIndex = items.indexOf(item)
-            item.state = purposeState
-            item.accessibilityAnnounceState = announceState
-            this@PurposesAdapter.notifyItemChanged(itemIndex, item)
+        updateItemState(ConsentItem.ItemType.Purpose, purposeId, purposeState, announceState)
+        updateBulkAction(bulkState)
+    }
+
+    /**
+     * Applies the states of several purposes and categories, keyed by dataId, and then the bulk
+     * action state once. Items missing from the maps keep their state, and ids that match no item
+     * are ignored. The announce flag is cleared on every item that is updated.
+     */
+    fun updateStates(
+        purposeStates: Map<String, DidomiToggle.State>,
+        bulkState: DidomiToggle.State,
+        categoryStates: Map<String, DidomiToggle.State> = emptyMap(),
+    ) {
+        purposeStates.forEach { (purposeId, state) ->
+            updateItemState(ConsentItem.ItemType.Purpose, purposeId, state, announceState = false)
+        }
+        categoryStates.forEach { (categoryId, state) ->
+            updateItemState(ConsentItem.ItemType.Category, categoryId, state, announceState = false)
         }
         updateBulkAction(bulkState)
     }
@@ -97,6 +101,25 @@
             val bulkIndex = items.indexOf(item)
             item.state = bulkState
             this@PurposesAdapter.notifyItemChanged(bulkIndex, item)
+        }
+    }
+
+    private fun updateItemState(
+        itemType: ConsentItem.ItemType,
+        dataId: String,
+        state: DidomiToggle.State,
+        announceState: Boolean,
+    ) {
+        // The type is compared too, because a purpose and a category can share a dataId.
+        val item = items.filterIsInstance<PurposeDisplayItem>()
+            .find { item -> item.type == itemType && item.dataId == dataId }
+        if (item != null) {
+            val itemIndex = items.indexOf(item)
+            item.state = state
+            item.accessibilityAnnounceState = announceState
+            // Passing the item as payload routes this change through the three-argument
+            // onBindViewHolder.
+            this@PurposesAdapter.notifyItemChanged(itemIndex, item)
         }
     }
 
